The HUD wheel can only sit near the right edge of the screen. Packs or other overlays that already use that corner have nowhere else to put it. I want to be able to anchor the wheel the same distance in from the left edge instead. Existing callers must keep getting exactly today's right-edge placement, and vertical position, size, timing and slot behaviour must not change.

Today `computeLayout` always puts the centre at `screenWidth - radius * 2.3F`. The radius is 8.5% of the shorter screen side and the vertical centre is at 58% of the height. `drawWheel` reads that frame directly, so the disc, the four framed icons and their labels all hang off a centre that is tied to the right edge. Nothing lets a caller choose the other side, so the only way to move the wheel today would be to copy the whole drawing routine.

The natural place for the choice is the layout, because every other position in `drawWheel` is derived from `frame[0]` and `frame[1]`. I will add a `computeLayout` that also takes a `leftSide` flag, plus a matching `drawWheel` that takes the flag and passes it through. The existing two-argument `computeLayout` and seven-argument `drawWheel` stay and simply delegate with `false`. Current callers therefore compile unchanged and keep their results.

In the new layout I compute `inset = radius * 2.3F` once and use either `inset` or `screenWidth - inset`. The right-edge branch performs exactly the same float operations as before, so the numbers are bit-identical. I considered a general horizontal fraction or offset parameter. A simple mirror is what the gap calls for, though, and it keeps the existing "2.3 radii from the edge" rule on both sides.

Some examples. For 1920x1080 the radius is 91.8 and centerY is 626.4 either way. The default call gives centerX 1920 - 211.14 = 1708.86, as now. With `leftSide` set, centerX is 211.14. In `drawWheel` that rounds to x = 211, and the disc radius is at most 92. The left icon (slot 1 at angle π) is therefore centred about 94 px left of the centre with a 44 px frame, so its left edge lands near x ≈ 95 and stays on screen. I will not mirror the slot angles. Slot 0 stays at the top, 1 on the left, 2 at the bottom and 3 on the right, so `selected` bit packing and the swing directions mean the same thing on both sides. The doc comments will say that only the anchor moves.

A test should check three things. First, `computeLayout(w, h)` equals `computeLayout(w, h, false)` element for element. Second, for 1920x1080 the left variant gives {211.14, 626.4, 91.8} within float tolerance. Third, for any screen the left and right centerX values add up to `screenWidth`. The old `drawWheel` overload should produce the same draw calls as the new one with `false`. The alpha cut-off, the progress sweep and the constant loaders are untouched because the new path only changes which frame is requested.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * Returns {centerX, centerY, radius}, with the radius set by the shorter screen side; for
-     * 1920x1080 the radius is 91.8, centerX is 1920 - 211.14 = 1708.86 and centerY is 626.4.
+     * Returns {centerX, centerY, radius} for the default right-edge placement; for 1920x1080 the
+     * radius is 91.8, centerX is 1920 - 211.14 = 1708.86 and centerY is 626.4.
      */
     public static float[] computeLayout(int screenWidth, int screenHeight) {
+        return computeLayout(screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Returns {centerX, centerY, radius}, with the radius set by the shorter screen side. The
+     * center sits radius * 2.3 in from the right edge, or from the left edge when leftSide is
+     * set, so for 1920x1080 on the left centerX is 211.14; centerY is the same on either side.
+     */
+    public static float[] computeLayout(int screenWidth, int screenHeight, boolean leftSide) {
         float radius = Math.min(screenWidth, screenHeight) * 0.085F;
-        return new float[] {screenWidth - radius * 2.3F, screenHeight * 0.58F, radius};
+        float inset = radius * 2.3F;
+        return new float[] {leftSide ? inset : screenWidth - inset, screenHeight * 0.58F, radius};
     }
 
     /**
@@ -58,7 +68,15 @@
      * it is 1 - 0.5³ = 0.875, and once worldTime reaches cycle + 300 nothing is drawn.
      */
     public static void drawWheel(class_332 graphics, long worldTime, long cycle, boolean forward, int selected, int screenWidth, int screenHeight) {
-        float[] frame = computeLayout(screenWidth, screenHeight);
+        drawWheel(graphics, worldTime, cycle, forward, selected, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as the overload above, but with leftSide set the wheel is anchored the same distance
+     * from the left edge instead of the right; slot positions, timing and labels are unchanged.
+     */
+    public static void drawWheel(class_332 graphics, long worldTime, long cycle, boolean forward, int selected, int screenWidth, int screenHeight, boolean leftSide) {
+        float[] frame = computeLayout(screenWidth, screenHeight, leftSide);
         float in = easeOutCubic(worldTime / 160.0F);
         float out = clamp01((worldTime - cycle) / 300.0F);
         float alpha = in * (1.0F - out);
